Several steps in the sign-in tests take the latest dialog Robolectric has seen and act on it. They do not check that the dialog belongs to the call just made. Robolectric keeps returning the last dialog even after it is dismissed. So a second logout or a second auto-login can click a button on the dialog left by the previous step. That answers the previous id and makes the step fail in a misleading place. Each dialog step should act only on a showing dialog raised by its own call, and should fail at that step otherwise.

Three helpers and tests get hold of SDK dialogs the same way: they call ShadowDialog.getLatestDialog. `autoLoginDialog` waits until that dialog is an instance of PAloginLoding and is showing, then casts and returns it. `logout` calls PPHelper.LoginOut and at once clicks the given button on whatever the latest dialog is. The update test waits until the latest dialog is an UpdateDialog, then reads it again without checking that it is showing.

Robolectric's getLatestDialog is not "the dialog on screen now". It is the last dialog shown in the test, and it keeps that reference after the dialog is dismissed. The update test depends on this itself: after Cancel it still holds `dialog` and asserts `isShowing()` is false. So any step that follows an earlier dialog in the same test can find the earlier dialog when it asks for the latest one. That is the weakness. Nothing in these helpers ties the dialog they act on to the Login or LoginOut call they just made.

The logout test shows it most clearly. It calls `logout(1, 8, R.id.exitCancelBtn)`, then `logout(2, 9, R.id.exitCertainBtn)`, then `logout(1, 10, R.id.exitCertainBtn)`. Say LoginOut(2, 9) shows its confirm dialog a moment later, for example posted to the looper. Today getLatestDialog still returns the dismissed dialog from the id-8 call, and exitCertainBtn is clicked on it. That dialog's listener belongs to type 1 and id 8. So the click probably answers "1," to id 8 and clears the saved account. Then `answer(9)` is the first thing to fail, and it reports a missing reply for 9, not the real cause. The helper's comment says LoginOut is expected to show its dialog at once, but nothing checks that.

The auto-login test has the same gap in a quieter form. After the id-8 dialog auto-logs in, `autoLoginDialog(9)` waits for a showing PAloginLoding. The id-8 dialog may still be showing, for example if the SDK dismisses it after the reply rather than before. Then the wait succeeds at once and returns the id-8 dialog. The changeAccount click then lands on a dialog whose Login was made for id 8, and `answer(9)` fails for a reason unrelated to what the step tests. The same applies to `autoLoginDialog(10)`, which follows the changeAccount step.

The fix I want is narrow. Before each call that should raise a dialog, I record the current latest dialog, whatever it is, including null. After the call, I accept only a dialog that is a different object from the recorded one, is of the expected type, and is showing. This ties the dialog to the call without knowing how the SDK builds or dismisses its dialogs. A dialog reference cannot be equal to the recorded one unless the SDK reuses the same instance. In that case the step fails loudly rather than acting on stale state.

I put the waiting form in one small generic helper, `newDialog(before, type)`. It waits with `Waits.until(..., 300)`, the same limit the file uses everywhere, for a latest dialog that is new, of the type and showing, and returns it cast with `type.cast`. I leave the type parameter unbounded and rely on `Class.isInstance`. The call sites assign the result to PAloginLoding and Dialog variables as they do today, so the helper does not need to claim anything about the hierarchy of the SDK classes. `autoLoginDialog` records the latest dialog before `loginAgain(id)` and returns `newDialog(before, PAloginLoding.class)`. The update test does the same around `loginAgain(7)` and then uses the returned dialog for the message, OK and Cancel checks.

For `logout` I deliberately do not switch to waiting. The existing comment states the expectation that LoginOut shows its confirm dialog at once. Adding a wait would quietly loosen that expectation, and this change is about sharpening. So `logout` records the latest dialog, calls LoginOut, and then reads the latest dialog immediately. It asserts the dialog is not null, is not the same object as the recorded one, and is showing, and only then clicks the button and returns `answer(id)`. If the SDK ever shows the confirm dialog late, the failure is now an assertNotSame at the logout step. Before, a wrong answer could go to an earlier id. I add `assertNotSame` to the static imports for this.

In the auto-login test I also keep the id-8 dialog and the id-9 dialog in named variables and assert with assertNotSame that they differ before clicking changeAccount. The helper already guarantees this, but the assertion states at the place where it matters that the click reaches the dialog raised by id 9's Login. The comment above that step already says the reply goes to 9, "the id whose Login raised the dialog", and the assertion now backs it up.

I consider two other approaches and reject them. One is to dismiss or reset dialogs between steps, for example by clearing Robolectric's shown-dialog record. That would change the state the SDK runs in and hide real leftover dialogs instead of catching them. The other is to check only `isShowing()`, as `autoLoginDialog` already does. That fails in exactly the case above, where the earlier dialog is still showing.

Edge cases. At the start of a test the recorded dialog may be null. `null != latest` holds for any real dialog, so the first dialog of a test is accepted normally, and `assertNotSame(null, dialog)` after `assertNotNull` is fine. If launch leaves some unrelated dialog as the latest one, the update test now ignores it, because it records that dialog first and waits for a new UpdateDialog. The new update check also requires `isShowing()`, which the old one did not. That only tightens it: the test then reads the message and clicks OK on a dialog that must be on screen.

With concrete values: in the logout sequence, suppose the id-8 confirm dialog D1 was cancelled and LoginOut(2, 9) shows D2 immediately. Then before is D1, latest is D2, D2 is showing, exitCertainBtn is clicked on D2, and `answer(9)` gives "3,". That matches today's expected result. If LoginOut(2, 9) showed nothing synchronously, today's code clicks D1. The new code stops at `assertNotSame(D1, D1)` inside `logout` with the cause in plain view. In the auto-login test, if the id-8 PAloginLoding P8 is still showing when Login(9) starts, today's wait returns P8 at once. The new wait keeps polling until a PAloginLoding other than P8 shows, and only then clicks changeAccount.

None of the expected replies, toasts, saved-account checks or the 300 limit change. Every assertion that exists today still runs on the same dialogs as before whenever the SDK behaves as the comments describe. The only new failures come from a step acting on a dialog it did not raise. The comments on `autoLoginDialog` and `logout` are updated to say that the dialog must be new relative to the one recorded before the call. The old wording of the `autoLoginDialog` comment, "a showing PAloginLoding", no longer describes the whole condition.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,7 +140,11 @@
 
         // Changing account from the dialog opens the login screen, and the reply still goes to 9,
         // the id whose Login raised the dialog.
-        autoLoginDialog(9).findViewById(R.id.changeAccount).performClick();
+        PAloginLoding changing = autoLoginDialog(9);
+        // The id-8 dialog may still be the latest one Robolectric holds; the helper only accepts
+        // a dialog raised by this Login, so the click below cannot land on the earlier one.
+        assertNotSame(dialog, changing);
+        changing.findViewById(R.id.changeAccount).performClick();
         submit(started(PALoginActivity.class), "player2", "pw2");
         reply = answer(9);
         assertEquals("1," + account("player2").uid + "," + account("player2").token, reply);
@@ -157,9 +162,11 @@
     public void announcedUpdateShowsTheDialogAndLaterGoesOnToLogin() {
         // With updateType 1 the server announces an update when Login starts.
         server.updateType = 1;
+        // Any dialog left from launch is recorded first, so only a showing update dialog raised
+        // by this Login is accepted.
+        Dialog before = ShadowDialog.getLatestDialog();
         loginAgain(7);
-        assertTrue(Waits.until(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog, 300));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newDialog(before, UpdateDialog.class);
         assertEquals("游戏有新版本", ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
         // OK asks the system to view the download address, and the dialog stays open afterwards.
         dialog.findViewById(R.id.dialog_button_ok).performClick();
@@ -232,20 +239,40 @@
     }
 
     private PAloginLoding autoLoginDialog(int id) {
+        // Whatever dialog is latest before this Login, including a still showing one from an
+        // earlier step, is recorded so it cannot be mistaken for the dialog this id raises.
+        Dialog before = ShadowDialog.getLatestDialog();
         loginAgain(id);
         // The dialog comes only after the SDK's own checks, so the test waits until the latest
-        // dialog is a showing PAloginLoding.
-        assertTrue(Waits.until(() -> ShadowDialog.getLatestDialog() instanceof PAloginLoding
-                && ShadowDialog.getLatestDialog().isShowing(), 300));
-        return (PAloginLoding) ShadowDialog.getLatestDialog();
+        // dialog is a showing PAloginLoding other than the recorded one.
+        return newDialog(before, PAloginLoding.class);
     }
 
     private String logout(int type, int id, int button) {
-        // LoginOut is expected to show its confirm dialog at once as the latest dialog; the given
-        // button decides the answer returned.
+        // LoginOut is expected to show its confirm dialog at once as the latest dialog, so it is
+        // read without waiting; it must be a new, showing dialog and not one an earlier logout
+        // left behind, whose button would answer that earlier id. The given button decides the
+        // answer returned.
+        Dialog before = ShadowDialog.getLatestDialog();
         PPHelper.LoginOut(type, id);
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
         return answer(id);
+    }
+
+    private static <T> T newDialog(Dialog before, Class<T> type) {
+        // ShadowDialog.getLatestDialog keeps returning a dialog after it is dismissed, so a dialog
+        // from an earlier step would pass a plain type check; only a showing dialog of the type
+        // that is not the one recorded before the call counts.
+        assertTrue(Waits.until(() -> isNewDialog(ShadowDialog.getLatestDialog(), before, type), 300));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    private static boolean isNewDialog(Dialog latest, Dialog before, Class<?> type) {
+        return latest != null && latest != before && type.isInstance(latest) && latest.isShowing();
     }
 
     private static boolean bannerShown() {
